A text that can be folded always ends up folded as soon as folding has been worked out after setContent. A screen that remembers that the reader had already opened a text, for instance in a reused list row, cannot ask for it to come back open. All it can do is wait for the folded report and toggle again, so the listener hears two reports for one state. Let the owner choose that a foldable text is first shown in full, with a single report saying so, and still folds on the next toggle. Default behaviour must stay as it is.

The view has two states that matter here, ALL and FOLDING, and setContent always begins in the first: it sets contentType to ALL and clears foldedContent. Once refreshFolding has a result, it stores it in foldedContent and calls toggleContent. Since the type is ALL at that point, a non-null folded text always makes that call land on FOLDING. Nothing an owner can set has a say in this.

That is fine for a text seen for the first time, and wrong for one the reader has already opened. The typical place is probably a list whose rows are reused: the row gets its text through setContent again, and whatever was open before comes back closed. The listener does receive the type, so the owner can remember the state. What is missing is a way to hand that state back.

The workaround available today is poor. The owner has to wait until onContentChanged arrives with FOLDING and then call toggleContent itself, which sets the text a second time and produces a second report. An owner that stores the state from each report also records a folded state that the reader never asked for, at least until the second report corrects it. Calling toggleContent straight after setContent does not help either, because foldedContent is null then, and with a listener set the method only reports changed=false and returns.

I want a boolean option, off by default, that is consulted at the moment the folded text is ready. I considered leaving refreshFolding to skip its toggleContent call when the option is on. The full text is already on screen, so that looks sufficient, but it has two faults. The listener would never learn that the text can be folded, so an owner that shows a fold button from that report would have nothing to go on. Also, building the folded text may add a line break to content, and the shown text would then differ from the stored one.

Another possibility is to set contentType to FOLDING just before calling toggleContent, so that the flip lands on ALL. It would give the right outcome with very little code, but it puts the view in a state it is not in merely to steer a method, and the next reader would have to untangle that. I prefer to pull the second half of toggleContent into a private showContent that takes the type to show, sets the matching text and reports it with changed=true. toggleContent then only decides which type comes next, and refreshFolding can ask for ALL directly.

The first report for an expanded start should be changed=true with type ALL, and both strings. This is the same report a listener gets today when a folded text is opened through toggleContent, so an owner that handles that case already handles this one. Inventing a separate callback or a new ContentType value would force owners to learn something for no gain. I do want the listener method to say what its arguments mean, because ALL can now arrive with either value of changed on the very first report.

Take the content "Hello" in the case where the folded form is the content followed by a line break and three dots, so foldedContent is "Hello\r\n...". Under the present lines the type goes from ALL to FOLDING, the view shows the two-line form, and the listener gets true, FOLDING, "Hello" and "Hello\r\n...". With the option on, the view shows "Hello" and the listener gets true, ALL and the same two strings. The next toggleContent then moves to FOLDING and shows the folded form, exactly one step for one tap.

Now take "Hi" where no folded form results, so newContent is null, with a listener set. Today toggleContent reports false, ALL, "Hi" and null, and returns without touching the text. The option must not alter that, because a text that cannot be folded has no expanded state to speak of. For that reason the new branch asks for a non-null newContent as well as the option, and everything else still goes through toggleContent.

There is one oddity I leave alone. With no listener and no folded text, toggleContent does not stop early; from ALL it goes on to FOLDING and sets a null text. Moving the code into showContent keeps that result as it is. It deserves its own look, but changing it here would mix a behaviour fix into an option that is meant to be invisible until switched on.

The option is read when folding is computed, not when setContent runs. That means an owner may set it before or after setContent, as long as it is before the measure that folds. Setting it later leaves a text that already has its folded form untouched, and I say so in the method comment, because somebody might otherwise expect it to open the text at once. It also stays set across calls to setContent, so an owner that reuses the view has to give the value for every text. Clearing it automatically would be surprising for a setter of this kind, since setForceFolding beside it simply stores its value too.

Some comments need to keep up. The opening description says that toggleContent switches the shown text once the folded string is built, which is no longer the whole story, and the comment on setContent should mention that the start state is read along with the line limit and the width. The remark in refreshFolding about the type being ALL after setContent still holds, but only for the path that calls toggleContent, so it belongs inside that path.

Tests should pin four things. With the option untouched, a foldable text gives one report with true and FOLDING. With it on, the same text gives one report with true and ALL, the full text is what the view shows, and a following toggleContent reports FOLDING. A text without a folded form gives false and ALL whichever way the option stands. Finally, turning the option off again before another setContent brings back the folded start, which is what a reused row depends on.

@@ -3,8 +3,9 @@
  * again. setContent stores the full text and clears the folded text. The next onMeasure then lays
  * out the full text, and refreshFolding builds the folded string through buildFoldedText and
  * ellipsizeToWidth. toggleContent then switches the shown text and reports the result to the
- * listener. Folding is retried on each measure while the folded text is still null and resize is
- * enabled.
+ * listener. When setStartExpanded is on, a text that can be folded stays shown in full instead,
+ * the listener is told so, and a later toggleContent folds it. Folding is retried on each measure
+ * while the folded text is still null and resize is enabled.
  */
 package com.huawei.welinklite.framework.widget;
 
@@ -40,9 +41,23 @@
      * When true, text that already fits in maxLines still gets a folded form.
      */
     protected boolean forceFolding = false;
+    /**
+     * When true, a text that can be folded is first shown in full and folds only when toggleContent
+     * is called.
+     */
+    protected boolean startExpanded = false;
     private String ellipsis = "...";
 
     public interface OnContentChangedListener {
+        /**
+         * Reports which text is shown.
+         *
+         * @param changed false when the text has no folded form, true otherwise
+         * @param type the text now shown; the first report for a foldable text is FOLDING, or ALL
+         *     when setStartExpanded is on
+         * @param content the full text
+         * @param foldedContent the folded text, null when there is none
+         */
         void onContentChanged(boolean changed, ContentType type, String content, String foldedContent);
     }
 
@@ -97,6 +112,16 @@
         this.lineBreakPx = this.indentPx;
     }
 
+    /**
+     * Chooses whether a text that can be folded is first shown in full. The value is read when the
+     * folded text is computed, so set it before the measure that follows setContent; a text that
+     * already has its folded form is not affected. It stays set for later texts, so a reused view
+     * should set it for each one.
+     */
+    public void setStartExpanded(boolean expanded) {
+        this.startExpanded = expanded;
+    }
+
     public void setForceFolding(boolean force) {
         this.forceFolding = force;
     }
@@ -122,9 +147,15 @@
                 newContent = this.content + "\r\n...";
             }
             this.foldedContent = newContent;
-            // Right after setContent the type is ALL, so a non-null folded text makes this call
-            // switch to FOLDING.
-            toggleContent();
+            if (this.startExpanded && newContent != null) {
+                // The full text is set again because buildFoldedText may have added a line break
+                // to it. The listener learns here that the text can be folded.
+                showContent(ContentType.ALL);
+            } else {
+                // Right after setContent the type is ALL, so a non-null folded text makes this
+                // call switch to FOLDING.
+                toggleContent();
+            }
         }
     }
 
@@ -168,19 +199,27 @@
      * the folded text is null and a listener is set, it only reports changed=false with type ALL.
      */
     public void toggleContent() {
-        String tmpText;
         if (this.foldedContent == null && this.contentListener != null) {
             this.contentListener.onContentChanged(false, ContentType.ALL, this.content, this.foldedContent);
             return;
         }
         if (this.contentType == ContentType.ALL) {
-            this.contentType = ContentType.FOLDING;
-            tmpText = this.foldedContent;
-            setText(tmpText);
+            showContent(ContentType.FOLDING);
         } else {
-            this.contentType = ContentType.ALL;
-            tmpText = this.content;
-            setText(tmpText);
+            showContent(ContentType.ALL);
+        }
+    }
+
+    /**
+     * Shows the folded text for FOLDING and the full text for any other type, then notifies the
+     * listener with changed=true.
+     */
+    private void showContent(ContentType type) {
+        this.contentType = type;
+        if (type == ContentType.FOLDING) {
+            setText(this.foldedContent);
+        } else {
+            setText(this.content);
         }
         if (this.contentListener != null) {
             this.contentListener.onContentChanged(true, this.contentType, this.content, this.foldedContent);
@@ -189,7 +228,8 @@
 
     /**
      * Resets to the full text and clears the folded form, so the next measure recomputes folding
-     * with the current maxLines and width.
+     * with the current maxLines and width. The text then folds, or stays in full when
+     * setStartExpanded is on.
      */
     public void setContent(String c) {
         this.contentType = ContentType.ALL;
